A toast requested by string resource can appear after one requested later as plain text. When the two requests come close together, the older resource message replaces the newer one and is what the user is left reading. Toasts should appear in the order they were requested, whichever of the four entry points is used and whatever duration is passed. Existing calls must keep working as they are, from any thread, with the same texts and durations. The only difference a caller should notice is that a resource toast no longer arrives one main-loop turn late.

Every public function here posts a Runnable to mainHandler, and the handler runs those in the order they are posted. For plain text that is enough, because ShowTextTask and ShowTextWithDurationTask create or reuse the toast, set the text and show it within their own run. The resource tasks differ. ShowResTask and ShowResWithDurationTask only look up the string, then call showText or showTextWithDuration, and each of those posts a second task. The resource request therefore gives up its place in the queue and joins again at the back.

That second trip is the whole cause. Suppose code on the main thread calls showResText(R.string.no_network_available) and then showText("开播成功"). Under the present lines the queue holds the resource task and the text task. The first resolves its string and posts a third task behind the other two. The second shows "开播成功". The third then finds currentToast already set and the duration still Toast.LENGTH_LONG, so it reuses the same Toast, overwrites its text with the network message and shows it. The older message wins, although the caller asked for the newer one last.

With different durations the result looks different but is equally wrong. Take showResWithDuration(R.string.record_too_short, 1) followed by showTextWithDuration("ok", Toast.LENGTH_SHORT). Toast.LENGTH_SHORT is 0, so the durations differ. Today "ok" is shown first with 0, and then the resource text arrives with 1, which fails the comparison with lastDuration and builds another Toast. The requests come out reversed. Once each task finishes its own work, the resource text is shown first with 1, and then "ok" gets a fresh Toast with 0, which is the order the caller wrote.

The fix is to let a resource task show its toast in the same run that resolves the string. The steps for that already exist, but they are spelled out twice, in the two text tasks. I would rather not write them a third and fourth time, so I turn createToast into showOnMain, which takes the text as well as the duration. It keeps the existing condition for building a new Toast, then sets the text and shows it. All four entry points then end in the same few lines, and the ordering no longer depends on which one was called.

Once that exists, the separate classes with a duration have no reason to stay. The only thing that sets ShowTextTask apart from ShowTextWithDurationTask is a fixed Toast.LENGTH_LONG, and the resource pair differs in the same way. So I keep one task for text and one for resources, each carrying a duration, and showText and showResText pass Toast.LENGTH_LONG themselves. The default that used to be buried in a task body, or reached through a second call, now sits in the public function it belongs to.

I considered resolving the string in showResText and showResWithDuration before posting, which would also remove the second post. It would move the getString call onto whatever thread the caller is on, and a bad resource id would then throw at the call site rather than inside the posted task. Resolving inside the task keeps both of those as they are today. Posting with postAtFrontOfQueue from the resource task would be another route, but it jumps ahead of unrelated main-thread work and still leaves two steps where one will do.

The four public signatures stay the same, so Kotlin callers and the Java ones that go through INSTANCE still compile. The texts and durations are also unchanged, including the empty strings some callers pass to showText. The visible difference is timing: a resource toast appears in the turn its task runs instead of one turn later. I doubt any caller relies on the extra delay, since all it does is let later requests overtake. If getString throws, it still does so before the shared Toast is touched, because the argument is evaluated before showOnMain is entered.

The threading rule does not move either. currentToast and lastDuration are changed only in showOnMain, and showOnMain is called only from the two tasks, which run on the main looper. Requests made from several threads at once are ordered by when their posts reach the handler, which is the most this design can promise. The header comment describes the second post and the extra turn, so it has to be corrected, and the note in ShowResTask about going back through the handler has to go too.

A test should queue a resource request followed by a text request, drain the main looper, and check that the text request is the last one shown. The same pair in the opposite order should end on the resource string. I would repeat the first case with unequal durations, because that path builds a new Toast rather than reusing one. One more check is worth having: a single resource request should be shown after exactly one posted task has run, which fails at once if someone brings the second post back.

@@ -2,9 +2,9 @@
  * Shows toast messages by posting tasks to a handler on the main looper, so callers on any thread
  * can use it. Each task reuses one shared Toast, replacing it only when the requested duration
  * differs from the last one, then sets the text and shows it. The resource-id variants resolve the
- * string inside their task and then post a text task, so their toast appears one main-loop turn
- * later. The shared fields are changed only inside these posted tasks, so they are touched only on
- * the main thread.
+ * string inside their task and show it in that same task, so toasts appear in the order in which
+ * they were requested. The shared fields are changed only inside these posted tasks, so they are
+ * touched only on the main thread.
  */
 package com.dorvarex.datinglive.framework.util
 
@@ -22,65 +22,53 @@
     private var currentToast: Toast? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun createToast(duration: Int) {
+    /**
+     * Shows the text right away. Call it only from a posted task, since it changes the shared
+     * fields.
+     */
+    private fun showOnMain(text: String, duration: Int) {
         // A new Toast is made only when none exists or the duration changed. For example, LONG
         // then LONG reuses the same Toast with new text, while LONG then SHORT builds a fresh one.
         if (currentToast == null || duration != lastDuration) {
             currentToast = Toast.makeText(AppConfig2.getAppContext(), "", duration)
             lastDuration = duration
         }
+        currentToast?.setText(text)
+        currentToast?.show()
     }
 
     fun showText(text: String) {
-        mainHandler.post(ShowTextTask(text))
+        mainHandler.post(ShowTextTask(text, Toast.LENGTH_LONG))
     }
 
     fun showResText(resId: Int) {
-        mainHandler.post(ShowResTask(resId))
+        mainHandler.post(ShowResTask(resId, Toast.LENGTH_LONG))
     }
 
     fun showTextWithDuration(text: String, duration: Int) {
-        mainHandler.post(ShowTextWithDurationTask(duration, text))
+        mainHandler.post(ShowTextTask(text, duration))
     }
 
     fun showResWithDuration(resId: Int, duration: Int) {
-        mainHandler.post(ShowResWithDurationTask(resId, duration))
+        mainHandler.post(ShowResTask(resId, duration))
     }
 
-    private class ShowTextTask(private val text: String) : Runnable {
+    private class ShowTextTask(
+        private val text: String,
+        private val duration: Int
+    ) : Runnable {
         override fun run() {
-            createToast(Toast.LENGTH_LONG)
-            currentToast?.setText(text)
-            currentToast?.show()
+            showOnMain(text, duration)
         }
     }
 
-    private class ShowResTask(private val resId: Int) : Runnable {
-        override fun run() {
-            val text = AppConfig2.getAppContext().getString(resId)
-            // Goes back through the handler instead of showing directly, which adds a second post.
-            showText(text)
-        }
-    }
-
-    private class ShowTextWithDurationTask(
-        private val duration: Int,
-        private val text: String
-    ) : Runnable {
-        override fun run() {
-            createToast(duration)
-            currentToast?.setText(text)
-            currentToast?.show()
-        }
-    }
-
-    private class ShowResWithDurationTask(
+    private class ShowResTask(
         private val resId: Int,
         private val duration: Int
     ) : Runnable {
         override fun run() {
-            val text = AppConfig2.getAppContext().getString(resId)
-            showTextWithDuration(text, duration)
+            // Shown in this same task, so that a toast requested later cannot overtake this one.
+            showOnMain(AppConfig2.getAppContext().getString(resId), duration)
         }
     }
 }
